When adding or copying a tag, the name typed on the keyboard is used without any check. If the user types a name that an existing tag already has, the add flow runs the teaching wizard and then silently replaces the existing tag with the new one. A copy under a taken name asks the service to copy onto an existing name. A blank name goes through too. Both flows should refuse an empty or already-used name and ask for another one. Existing tags must never be overwritten by accident from the add or copy buttons.

Today `getFeatureNameToStartWizard` opens the feature keyboard, and its `onOk` callback passes whatever string comes back straight to `_wizardFlowCoordinator.startWizard(tagName)`. The copy flow in `onCopyTagButtonPressed` works the same way. Its `onOk` calls `getService().copyTag(tagName, installationTagData)` and then disables the view. Neither callback looks at the name it receives.

The add case shows why that matters. When the teaching wizard finishes, `onTagTeachingComplete` decides between adding and replacing only by asking `getService().isTagAlreadyPresent(tagData.getFeatureName())`. Say a stored tag is called "Tag1" and the user presses add, types "Tag1" and teaches a whole new tag. Under the present lines, the done event finds "Tag1" present and calls `replaceExistingTag`. The old tag is gone, with no warning. The replace branch exists for edits, but a new tag with a reused name lands there too. A name that is empty or only spaces also reaches the wizard or `copyTag` unchanged. What the service makes of it is unclear, and it is probably never a sensible tag name.

The right moment to catch this is when the name is typed, not when the wizard is done. Checking it in `onTagTeachingComplete` would be too late. By then the user has already gone through the whole teaching wizard. Also, that method cannot tell an add from an edit, because both arrive as the same done event. So I check the name inside both keyboard callbacks, before anything starts.

For the check I add one private helper that both callbacks use. It rejects a null name or one whose trimmed form is empty. It also rejects a name for which `getService().isTagAlreadyPresent` is true. That is the same test `onTagTeachingComplete` uses, so the two places cannot disagree about what "already present" means. I do not trim the accepted name before passing it on. That would quietly change which names existing users end up with, and the task is only about refusing bad ones.

When a name is refused, the user still needs a way to continue. There is no error message for a duplicate or empty tag name among the ones this controller already shows, so I do not invent one. Instead the callback logs the reason through `getLogger().error`, the way the edit handlers already report failures. Then it opens the keyboard again, passing itself as the callback, so the user simply retypes. For add, the new prompt uses `FEATURE_DEFAULT_BASE_NAME` and the add button, just like the first one. For copy, it uses the captured `installationTagData.getFeatureName()` and the copy button. The copy still comes from the tag that was selected when the button was pressed. Cancelling the keyboard ends the flow as before. Under the new lines, typing "Tag1" for add reopens the keyboard and the wizard never starts. Typing "Tag2" starts the wizard exactly as today. For copy, accepting the source tag's own name as typed is now refused, because that name is by definition taken.

I also fix the comment in `onTagTeachingComplete`. It currently says any done event with a stored name, "such as one from an edit", replaces that tag. After this change, names from add are checked when typed, so the replace branch is meant for edits. The branch stays, because a tag could still appear under that name from somewhere else before the wizard finishes.

No public names change. `displayViewAsLoading`, `deleteTag` and the listener wiring are not touched. Accepted names behave exactly as they do now, and the caller that gets this controller through a provider sees nothing different. A test should cover four cases. An add whose typed name matches a stored tag must not start the wizard and must prompt again. A copy onto a taken name must not call `copyTag`. Blank input must be refused in both flows. A fresh name must still reach `startWizard` and `copyTag` unchanged.

@@ -248,7 +248,14 @@
 			public void onOk(String tagName)
 			{
 				// The wizard starts only from the keyboard's OK callback, with the typed name as
-				// the new tag's feature name.
+				// the new tag's feature name. A blank name or one already used by a stored tag is
+				// refused and the keyboard opens again, since a taken name would make the finished
+				// wizard replace the existing tag instead of adding a new one.
+				if (!isNewTagNameAccepted(tagName))
+				{
+					_featureCreationKeyboard.promptForFeatureName(FEATURE_DEFAULT_BASE_NAME, getView().getAddTagButton(), this);
+					return;
+				}
 				_wizardFlowCoordinator.startWizard(tagName);
 			}
 		};
@@ -265,6 +272,13 @@
 			@Override
 			public void onOk(String tagName)
 			{
+				// A blank or taken name is refused and the keyboard opens again with the source
+				// tag's name, so a copy never lands on an existing tag.
+				if (!isNewTagNameAccepted(tagName))
+				{
+					_featureCreationKeyboard.promptForFeatureName(installationTagData.getFeatureName(), getView().getCopyTagButton(), this);
+					return;
+				}
 				getService().copyTag(tagName, installationTagData);
 				// The view is disabled after copying; unlike add or delete, no loading panel is
 				// shown here.
@@ -323,8 +337,9 @@
 
 	private void onTagTeachingComplete(InstallationTagData tagData)
 	{
-		// The feature name decides add or replace: a done event whose name is already stored, such
-		// as one from an edit, replaces that tag, while a new name is added asynchronously.
+		// The feature name decides add or replace: a done event whose name is already stored, which
+		// is expected from an edit since names typed for new tags are checked against stored tags,
+		// replaces that tag, while a new name is added asynchronously.
 		if (getService().isTagAlreadyPresent(tagData.getFeatureName()))
 		{
 			replaceExistingTag(tagData);
@@ -354,6 +369,25 @@
 	{
 		displayViewAsLoading(true);
 		getService().deleteTag(snapshotPositionFeatureName);
+	}
+
+	/**
+	 * A name typed for a new or copied tag is accepted only if it holds more than whitespace and no
+	 * stored tag already uses it as its feature name.
+	 */
+	private boolean isNewTagNameAccepted(String tagName)
+	{
+		if (tagName == null || tagName.trim().isEmpty())
+		{
+			getLogger().error("A tag name cannot be empty.");
+			return false;
+		}
+		if (getService().isTagAlreadyPresent(tagName))
+		{
+			getLogger().error("A tag named " + tagName + " already exists.");
+			return false;
+		}
+		return true;
 	}
 
 	private void addListeners()
